When a reader opens a book from a list, the product page shows no title, price or sales figure until the detail request answers, and it stays empty if that request fails. The calling screens usually hold the book already, but they can only hand over its id. Please let a caller open the page through BookDetailActivity.forwardWithPreview(context, book), so that those texts appear at once and are replaced when the loaded book arrives. Only the loaded book may be ordered. Opening the page by id alone must keep working exactly as today.

The page is driven by one piece of input. The static forward puts the book id into the intent under "id", getDetail passes that id to BookAPI.getBookDetail, and setDataToUI fills the screen from the answer. Nothing writes the title or the prices before that answer, so the user looks at a bare page for as long as the request takes. The comment in getDetail admits the worse case too: only onNext is overridden, so after a failure the page stays empty.

That wait is partly avoidable. HomeMessageViewProxy calls forward with bookBean.getId() and BookMailActivity calls it with book.getId(), so both have a book object in hand and throw away everything but the id. Those objects are probably BookBean instances, which I should confirm before those screens move over. The name and price the reader has just tapped on are most likely sitting in them.

So I want a second way in that carries the whole book. The intent needs a form of it that survives the trip, and I choose JSON through fastjson, because the page already serialises a book that way when it sends the order on to BookCommitOrderActivity. Making BookBean Parcelable or Serializable would mean touching another class for no gain here. A static field holding the last tapped book would be shorter still, but it would be lost when the process is killed and could show the wrong book if two pages are opened in turn.

I give the new entry point its own name, forwardWithPreview, instead of overloading forward. With two versions differing only in the second parameter, a literal null there would become ambiguous, and a reader of the call site would have to look up the argument type to know whether a preview is shown. The existing forward keeps its signature and sends the same single "id" extra. Both build their intent in one private helper, so the id key is written in one place and the two routes cannot drift apart.

On the receiving side the text part of setDataToUI has to be usable without the rest. I split it at the point where the title is set: everything from there down becomes setTextsToUI, and setDataToUI calls it right after loading the introduction page. For a loaded book the sequence of calls is therefore the same as now. The preview and the loaded book go through identical formatting, including UIFactory.createPrice, so a price that has not changed does not flicker into a different shape.

I limit the preview to the texts on purpose. The introduction page is addressed by id and would simply be loaded twice if the preview started it as well. The photo banner is tempting, but filling it twice could pull a reader who has begun swiping back to the first picture, and it would also be set up earlier than it is today, during init, which would need checking against the base activity. Plain text views have neither problem: setting them again is harmless.

The important rule concerns ordering. The loaded book is kept in mData, and that is what the commit button sends to the order screen. A list entry may be minutes old or carry fewer fields, so the preview must never land there. showPreview writes only to the text views and leaves mData null, which means tapping commit before the request succeeds still does nothing. I extend the comment on the field to say so, because a page that already looks filled invites someone to store the preview later.

Order of work in init matters as well. showPreview runs immediately before getDetail, so even an answer that arrives very quickly is applied after the preview and wins. The other way round, an answer delivered synchronously, as a stubbed API in a test might do, would be overwritten by the older texts.

Take a book with id "B2" and name "Atlas". Today forward(context, "B2") starts the page with the extra "id" set to "B2", and the title text is set to "Atlas" only when the request returns it. With forwardWithPreview(context, book) the intent has "id" set to "B2" and a "preview" string holding the book as a JSON object, and the title reads "Atlas" by the time init reaches getDetail. If the server has since renamed the book to "Atlas II", setDataToUI then replaces the title with that.

For an intent that carries only "id", which is what the existing callers and BookScreensTest produce, getStringExtra for the preview returns null, showPreview returns at once and the page waits for the request as before. If the request fails, a page with a preview keeps those texts on screen while one without stays empty, so the comment in getDetail has to mention both. A recreated activity gets its intent back, preview included, so the texts should return immediately there too.

One limit stays with the caller. The preview is displayed as it is given, so a list entry lacking a price or a sales figure would show whatever the formatting makes of the missing value until the loaded book arrives. I state in the Javadoc that the book should have those filled, instead of guessing at which values count as absent.

A test should start the page with a preview while the detail request is held back, and check that the title and price are shown and that tapping commit starts no order screen. Releasing the request with a different name and price should then replace the texts and make commit work. A third case keeps the id-only intent and asserts that the title is still untouched before the answer. It is also worth pinning that forward adds no "preview" extra, since that is the promise made to the present callers.

@@ -1,7 +1,9 @@
 /*
  * Product page for one book: the "id" extra is used to load the book from BookAPI, and setDataToUI
  * then fills a photo banner, an introduction web page and the title, price and sales texts. A
- * scroll listener fades the top tab in as the page scrolls. The loaded book is kept in mData and,
+ * scroll listener fades the top tab in as the page scrolls. A caller that already holds the book
+ * can pass it in the "preview" extra; its title, price and sales texts are then shown until the
+ * loaded book replaces them. The loaded book is kept in mData and,
  * when the commit button is tapped, is sent as a one-element JSON array to
  * BookCommitOrderActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +47,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BookDetailActivity extends BaseActivity {
+    /**
+     * Optional extra: the book as a JSON object, shown as texts until the detail request succeeds.
+     */
+    private static final String EXTRA_PREVIEW = "preview";
+
     private GalleryViewProxy<GalleryBean> mGalleryViewProxy;
     private ViewGroup mVpBannerContaienr;
     private TextView mTvTitle;
@@ -54,7 +62,8 @@
     private ViewGroup mVpTab;
     private ScrollView mScrollView;
     /**
-     * Stays null until the detail request succeeds, so commit does nothing before then.
+     * Stays null until the detail request succeeds, so commit does nothing before then. A preview
+     * is never stored here, because it may be out of date and must not be ordered.
      */
     private BookBean mData;
     private WebView mWebView;
@@ -90,12 +99,28 @@
                 }
             });
         }
+        // The preview goes first, so that the loaded book always overwrites it.
+        showPreview();
         getDetail();
+    }
+
+    /**
+     * Shows the texts of the book handed over by forwardWithPreview while the detail request is
+     * still running. mData is left alone, so commit keeps waiting for the loaded book.
+     */
+    private void showPreview() {
+        String preview = getIntent().getStringExtra(EXTRA_PREVIEW);
+        // Callers that only pass the id send no preview; the texts then wait for the request.
+        if (TextUtils.isEmpty(preview)) {
+            return;
+        }
+        setTextsToUI(JSON.parseObject(preview, BookBean.class));
     }
 
     private void getDetail() {
         // bindToLifecycle ties the request to this activity's lifecycle; only onNext is
-        // overridden, so failures get DefaultObserver's own handling and the page stays empty.
+        // overridden, so failures get DefaultObserver's own handling and the page keeps the
+        // preview texts, or stays empty if there was no preview.
         BookAPI.getBookDetail(getIntent().getStringExtra("id")).compose(bindToLifecycle()).subscribe(new DefaultObserver<BookBean>() {
             @Override
             public void onNext(@NotNull BookBean bean) {
@@ -113,6 +138,13 @@
         // another.
         initWebView();
         mWebView.loadUrl(url);
+        setTextsToUI(bean);
+    }
+
+    /**
+     * Fills the title, price and sales texts; used for the preview as well as the loaded book.
+     */
+    private void setTextsToUI(BookBean bean) {
         mTvTitle.setText(bean.getName());
         // The same formatted price text goes into both price labels.
         CharSequence priceFormat = UIFactory.createPrice(bean.getPrice());
@@ -199,9 +231,24 @@
 
 
     public static void forward(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    /**
+     * Opens the page for a book the caller already holds. Its title, price and sales texts are
+     * shown at once, so the book should have its name, price and sales number filled; the book
+     * loaded by id replaces them and is the only one that can be ordered.
+     */
+    public static void forwardWithPreview(Context context, BookBean book) {
+        Intent intent = createIntent(context, book.getId());
+        intent.putExtra(EXTRA_PREVIEW, JSON.toJSONString(book));
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         // getDetail reads the id back under the same "id" key.
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 }
